The user module states the message codes it handles twice: once in MSG_ARRAY, which decides what the handler is registered for, and again as bare numbers in the handler's switch. Only a comment keeps the two in step. A code given a case but left out of the array is never passed to the registration, and nothing points to the mistake.

Each code should be written down once, next to a readable statement of what it leads to, with registration following from that. MSG_ARRAY must keep its name, contents and order, and all five current codes must behave exactly as they do now.

The handler in this module is built with MSG_ARRAY, and its handleMessage then switches on msg.what. The same five numbers therefore appear in two places with two different jobs: the array says which codes the handler is registered for, and the switch says what to do about each. The comment above the array admits the coupling, since it tells the reader that adding a case also means adding the code to the array.

That instruction is the only thing holding the two together, and breaking it fails quietly in both directions. If someone adds a case for a new code and forgets the array, everything compiles, but MsgHandler is constructed without that code, so the case probably never runs. If someone adds a number to the array and forgets the case, the switch has no default branch and the message falls through without any effect. In neither situation does the compiler have anything to say, because to it these are just unrelated integers.

The numbers are also hard to read. 12100 and 12101 carry a trailing comment in the switch, but 20002, 20003 and 20006 have none, and the array explains none of them. A reader has to go from the array to the switch to learn what a code leads to. I do not know from these lines what event 20002 or 20003 stands for, so I should not invent event names for them. What I do know is what the module does in response, and that is a sound thing to name.

So I introduce a private enum, Reaction, whose constants are named after the response and carry the codes that cause it: LOG_OUT with 12101, LOG_IN with 12100, REFRESH_BADGE with both 20002 and 20003, and RESET_TAB_DOTS with 20006. The pair that shares a case today becomes one constant with two codes, which says more plainly that they are treated alike. MSG_ARRAY is then collected from the enum, and the handler translates msg.what into a Reaction before it switches.

The direction of failure that matters most disappears with this. A case label has to name a Reaction constant, and the constant's codes are exactly what goes into MSG_ARRAY, so a code that can reach a case is also a code the handler is registered for. The other direction is not closed completely: a new constant with no case would still do nothing. The comment on the enum says that a case is needed, and a switch over an enum is something that an IDE inspection can check for missing constants, which it cannot do for bare integers.

I considered giving each constant its own method body, which would close that last gap too. It would move the calls to ContentJobSchedulerHelper and MessageBadgeManager out of the handler and require passing the UserApp instance in so that resetMineTabRed can be reached. That is a good deal more ceremony for four short responses, and the handler already sits in the right scope. A SparseArray keyed by code is another option, but it keeps its keys sorted, so deriving the array from it would put 12100 ahead of 12101 and alter the order of a public field.

Order is worth protecting because MSG_ARRAY is public and other code may read it. The constants are declared so that walking them in sequence yields 12101, 12100, 20002, 20003, 20006, the same as the literal gives now. The field remains a public static final int array under the same name. I know that AppManager instantiates this class by its full name, and that is unaffected too, as neither the class name nor its construction changes.

One edge needs care. Switching on an int with no matching case simply does nothing, whereas switching on a null enum reference throws a NullPointerException. The lookup returns null for a code that no constant lists, so the handler has to return before the switch in that case. Such a message should probably never arrive, given what the handler is registered for, but today it would be harmless and it has to stay harmless.

Taking 12101 as an example, the present switch goes to its case, calls the logout helper with the application context and then resetMineTabRed. Under the new lines forCode(12101) gives LOG_OUT, whose case holds the same two calls in the same order. For 20003 the present code shares the case with 20002 and calls refreshMessageBadge. In the new code the lookup finds it as the second code of REFRESH_BADGE and makes the same call. A value such as 30000 matches nothing now, and afterwards it yields null and the method returns.

Class initialisation is the other thing I check. MSG_ARRAY is now computed by a call into the nested enum while UserApp's static fields are being set up. Reaction refers to no static state of UserApp, so there is no cycle, and the array is complete before any instance field such as mMsgHandler is built from it. The lookup walks at most five integers per message, which is negligible. The opening comment of the file still describes the behaviour correctly, but it should point to Reaction as the place where codes and responses are matched.

A test should pin the exact contents and order of MSG_ARRAY, since that is now calculated instead of written out. Beyond that, it should send each of the five codes through handleMessage and check the calls that follow, in particular that 20002 and 20003 both refresh the badge and that logout happens before the tab dots are reset. A final case should pass an unlisted code and confirm that nothing is called and nothing is thrown.

@@ -3,7 +3,8 @@
  * creates the high-importance "chat" channel on newer platforms, runs the device update task, and
  * registers mMsgHandler with BaseApplication. The handler reacts to five message codes by
  * refreshing message badges, calling the logout helper, or recomputing tab dots through
- * resetMineTabRed. onTerminate unregisters the same handler instance.
+ * resetMineTabRed; Reaction says which code leads to which of these. onTerminate unregisters the
+ * same handler instance.
  */
 package com.elbebex.module.user;
 
@@ -22,16 +23,53 @@
 
 public class UserApp extends Application {
     /**
-     * These codes are passed to the MsgHandler constructor below, and each one has a case in
-     * handleMessage, so adding a case there also means adding its code here.
+     * These codes are passed to the MsgHandler constructor below. They are collected from Reaction
+     * in declaration order, so a new code is added there, not here.
      */
-    public static final int[] MSG_ARRAY = new int[] {
-            12101,
-            12100,
-            20002,
-            20003,
-            20006
-    };
+    public static final int[] MSG_ARRAY = Reaction.allCodes();
+
+    /**
+     * What handleMessage does for a message, with the codes that cause it. Every constant needs a
+     * case in handleMessage. A code that no constant lists is ignored.
+     */
+    private enum Reaction {
+        LOG_OUT(12101), // user logged out
+        LOG_IN(12100), // user logged in
+        REFRESH_BADGE(20002, 20003),
+        RESET_TAB_DOTS(20006);
+
+        private final int[] codes;
+
+        Reaction(int... codes) {
+            this.codes = codes;
+        }
+
+        static Reaction forCode(int code) {
+            for (Reaction reaction : values()) {
+                for (int candidate : reaction.codes) {
+                    if (candidate == code) {
+                        return reaction;
+                    }
+                }
+            }
+            return null;
+        }
+
+        static int[] allCodes() {
+            int count = 0;
+            for (Reaction reaction : values()) {
+                count += reaction.codes.length;
+            }
+            int[] allCodes = new int[count];
+            int next = 0;
+            for (Reaction reaction : values()) {
+                for (int code : reaction.codes) {
+                    allCodes[next++] = code;
+                }
+            }
+            return allCodes;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -58,20 +96,24 @@
     public final MsgHandler mMsgHandler = new MsgHandler(MSG_ARRAY) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 12100: // user logged in
+            Reaction reaction = Reaction.forCode(msg.what);
+            // Switching on null would throw, so an unlisted code has to leave here.
+            if (reaction == null) {
+                return;
+            }
+            switch (reaction) {
+                case LOG_IN:
                     MessageBadgeManager.getInstance().userLogin();
                     resetMineTabRed();
                     break;
-                case 12101: // user logged out
+                case LOG_OUT:
                     ContentJobSchedulerHelper.logout(BaseApplication.getAppContext());
                     resetMineTabRed();
                     break;
-                case 20002:
-                case 20003:
+                case REFRESH_BADGE:
                     MessageBadgeManager.getInstance().refreshMessageBadge();
                     break;
-                case 20006:
+                case RESET_TAB_DOTS:
                     resetMineTabRed();
                     break;
             }
